When no subtype matches and there is no default adapter, reading and writing both fail with an exception that names only the base type. The JsonDataException message should also say what was found and at which JSON path, so a bad payload or unregistered class can be traced.

Both fromJson and toJson end in fallback() when they find no subtype, and without a defaultValue it throws JsonDataException with the text "No subtype of $baseType". That text is the same for an unmapped number, a label that is a string, a value that is not an object, and a class that subtypes does not contain. It does not even say whether the failure happened on reading or writing. Several adapters in the question data packages are built on this factory, and their payloads are probably nested, so the base type alone rarely leads to the offending element.

The facts needed are at hand in the two callers, not in fallback(). On reading, the label comes from a peeked copy, so the real reader still stands at the value and its path and peek() describe exactly that value. On writing, the value's class and the writer's path are available. I therefore let each caller supply its own description as a lambda, and fallback() evaluates it only when it is about to throw. Passing a finished string would be simpler, but it would build text for every value that a defaultValue handles perfectly well. Logging would separate the detail from the exception that callers already receive.

Take fieldName "type", subtypes {1: A}, an interface Shape as base type and no defaultValue. Today {"type":7} and {"type":"1"} at the document root both give "No subtype of interface Shape". Afterwards the first gives "No subtype of interface Shape: unknown number 7 in field 'type' of BEGIN_OBJECT at $", and the second says "no number" in place of "unknown number 7". A bare string value shows STRING as its token. Writing null reports "cannot write null" with the path.

The exception type, the opening words and the choice of adapter stay as they are; only the message grows. Tests should pin the message for an unmapped number, a non-numeric label and an unlisted class on writing, and check that a defaultValue still receives such values without an exception.

@@ -39,8 +39,16 @@
                 }
                 // With fieldName "type" and subtypes {1: A}, {"type":1} reads as A, while
                 // {"type":"1"} skips the string, finds no label and falls back.
-                val subtype = subtypes[label(reader.peekJson())]
-                return if (subtype != null) moshi.adapter(subtype).fromJson(reader) else fallback().fromJson(reader)
+                val number = label(reader.peekJson())
+                val subtype = subtypes[number]
+                return if (subtype != null) {
+                    moshi.adapter(subtype).fromJson(reader)
+                } else {
+                    fallback {
+                        val problem = if (number == null) "no number" else "unknown number $number"
+                        "$problem in field '$fieldName' of ${reader.peek()} at ${reader.path}"
+                    }.fromJson(reader)
+                }
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
@@ -51,13 +59,14 @@
                     @Suppress("UNCHECKED_CAST")
                     (moshi.adapter(subtype) as JsonAdapter<Any>).toJson(writer, value)
                 } else {
-                    fallback().toJson(writer, value)
+                    fallback { "cannot write ${value?.javaClass} at ${writer.path}" }.toJson(writer, value)
                 }
             }
 
+            // problem is evaluated only when there is no defaultValue to hand the value to.
             @Suppress("UNCHECKED_CAST")
-            private fun fallback(): JsonAdapter<Any> =
-                (defaultValue ?: throw com.squareup.moshi.JsonDataException("No subtype of $baseType")) as JsonAdapter<Any>
+            private fun fallback(problem: () -> String): JsonAdapter<Any> =
+                (defaultValue ?: throw com.squareup.moshi.JsonDataException("No subtype of $baseType: ${problem()}")) as JsonAdapter<Any>
         }
     }
 
